The pending-descriptor ready flag can become wrong, and commit can then make a descriptor current even though its assets were never extracted. Commit promotes a not-ready pending descriptor whenever its mode is not LAZY. A lazy download can mark a different, newer pending descriptor as ready if resolution replaced it mid-download. A mandatory re-download of matching pending assets never marks them ready at all. The result is an app pointed at a missing assets directory, or the same archive downloaded again. The flag must be true exactly when the pending descriptor's assets are on disk, and commit must never promote a descriptor without its assets.

The whole update flow rests on one rule, which the State class states in its own comment: pendingDescriptorReady becomes true once the pending descriptor's assets are extracted. commit trusts that flag to decide whether it may promote. resolveAssetDir trusts it in its first check to skip a download. Today three paths break the rule, and the first one can leave the current descriptor without any assets.

The first break is in commit. It only defers when the pending descriptor is not ready and its mode is LAZY. A pending descriptor that is not ready but has another mode falls straight through to promotion. Commit then deletes the outgoing current descriptor's archive and directory and makes the pending one current. Two situations lead there. First, in the mandatory branch of resolution, a download that throws leaves the remote descriptor pending with the flag false, as the comment beside that download says. Second, the branch that records a differing remote descriptor next to the existing current assets sets only the pending slot and never downloads. That branch probably also serves modes other than LAZY, so its own comment, which says commit downloads the descriptor later "because it is lazy", is not reliable.

Take an example. Current is checksum old, and a mandatory remote abc fails mid-download. Pending is now abc, the flag is false, and baseDir/abc is missing or half empty. Resolution has already deleted baseDir/old.zip and baseDir/old and cleared current, so a commit simply makes abc current. On the next foreground resolution with the same mandatory abc, the current checksum matches, so resolution returns without downloading. UpdateReadyEvent then hands out baseDir/abc, which holds no usable assets, and the old assets are already gone.

The second break is in the subscriber of commit's asynchronous download. It sets state.pendingDescriptorReady to true without checking that the pending descriptor is still the one it downloaded. Resolution runs on another io thread and can replace the pending descriptor in the meantime. Suppose current is old and pending lazy abc is downloading from commit. A background resolution gets remote def. It deletes the abc archive and directory, sets pending to def and resets the flag to false. Then the abc download finishes and the subscriber sets the flag to true. Now def is marked ready with no baseDir/def at all, and a LazyUpdateReadyAndroidEvent announces abc, which is no longer pending. The next commit promotes def and deletes old. The abc files the download just wrote are also left behind, because nothing refers to that checksum any more.

The third break is smaller. In the mandatory branch, when the pending descriptor has the remote checksum but is not ready, resolution downloads the assets again and returns. It never sets the flag. The assets are on disk but the state says they are not. Every later resolution of the same mandatory descriptor fails the first check and downloads the whole archive again.

For commit, the fix follows from the rule. A pending descriptor that is not ready is never promoted, whatever its mode. It gets the same deferred download the lazy case gets today. I considered refusing to promote and simply waiting for the next resolution instead. That would leave a descriptor without the LAZY mode stuck as pending next to the current assets, since nothing else downloads it. Reusing the existing download path keeps one way to make a pending descriptor ready, and success still ends with the flag true and a later commit promoting. One consequence a caller will notice is that LazyUpdateReadyAndroidEvent and, on failure, LazyUpdateFailedEvent now also follow commits of non-lazy descriptors. I think that is right, because they mean "the pending update is ready to apply" and "its download failed". I will reword the failure event's comment to say "a download started by commit" instead of "a lazy download".

In the subscriber, I check the current state before touching the flag. The check compares the pending descriptor's checksum with the downloaded one, not the whole object. Assets are keyed only by checksum, and resolution swaps in a remote descriptor with the same checksum to refresh its metadata. With the same checksum, the files on disk are exactly the pending descriptor's files, so setting the flag is correct. For the same reason the ready event reports the descriptor that is pending now rather than the one captured at the start. If the pending slot is empty or holds a different checksum, the subscriber leaves the flag alone and posts nothing.

That discard path has to deal with the files the download just wrote. Deleting them outright would be wrong if the current or pending descriptor happens to share that checksum, because those directories are shared. So I add a small private helper that deletes the archive and directory of a descriptor only when neither the current nor the pending descriptor uses its checksum. It sits next to getArchiveFile and uses the same Files2.delete calls that commit and resolution already make. In the abc and def example, the abc files are deleted, the flag stays false for def, and the next commit downloads def before promoting it.

In the error case the subscriber receives a null descriptor. So the error branch must not reach the checksum comparison, and I return from it right after posting LazyUpdateFailedEvent. The callback is a void lambda, so an early return keeps the success path flat and readable. The comparison itself uses the descriptor delivered on success, which is the same object downloadAssets was given.

The mandatory fix is one step plus an announcement. After the re-download succeeds, I set the flag with setPendingDescriptorReady(true) and post StateChangedEvent, just as the mandatory download further down already does. If the download throws, the flag stays false, which is still true to the disk. A second foreground resolution of the same mandatory abc then takes the first branch and returns without a download, where today it downloads again.

Several comments become false and need mending. The class header says commit first downloads the pending descriptor "if it is lazy and not yet ready". The commit javadoc describes the three outcomes in terms of a lazy pending descriptor. The block comment in commit needs to describe every mode and the checksum guard. The lazy-branch comment in resolution still claims the later download happens because the descriptor is lazy. The log line that says commit "completed" for a lazy pending descriptor also becomes wrong once it covers every mode, so it now says the commit is deferred.

Some things stay as they are. A commit with no pending descriptor still does nothing. A ready pending descriptor is still promoted, with the old current assets deleted first and the flag reset. Lazy descriptors behave exactly as before when nothing changes during their download. The UpdateMode import is still needed by the MANDATORY check in resolution. Two overlapping commits can still start two downloads of the same checksum. That is a separate concern, and the checksum guard at least keeps either of them from marking the wrong descriptor ready.

A test should pin down four cases. Committing a non-lazy pending descriptor that is not ready must leave it pending, start a download (AssetsDownloadStartedEvent appears), and only promote on a second commit after the flag is true. A commit download whose pending descriptor is replaced by a different checksum before completion must leave the flag false and delete the old checksum's archive and directory. A same-checksum replacement must still end ready and report the new descriptor. Resolving a mandatory descriptor twice with matching but initially not-ready pending assets must post AssetsDownloadStartedEvent only once.

@@ -5,8 +5,9 @@
  * extracted, and state changes are announced with a StateChangedEvent. Both resolve methods read
  * the descriptor and hand it to resolveAssetDir. That method removes stale asset files and may
  * download and extract an archive through downloadAssets before returning the descriptor whose
- * assets apply. commit later promotes the pending descriptor to current, first downloading it if
- * it is lazy and not yet ready.
+ * assets apply. commit later promotes the pending descriptor to current, first downloading its
+ * assets if they are not extracted yet, whatever its update mode, so the current descriptor never
+ * names a descriptor without assets on disk.
  */
 package io.fendaren.core.evergreen;
 
@@ -151,7 +152,7 @@
     }
 
     /**
-     * Posted when a lazy download started by commit fails, or when background resolution fails.
+     * Posted when a download started by commit fails, or when background resolution fails.
      */
     public static class LazyUpdateFailedEvent {
     }
@@ -248,6 +249,27 @@
 
     private File getArchiveFile(UpdateDescriptor descriptor) {
         return new File(state.baseDir, descriptor.getChecksum() + ".zip");
+    }
+
+    /**
+     * Deletes the archive and extracted assets of a descriptor unless the current or pending
+     * descriptor still uses the same checksum, because those files are shared by checksum.
+     */
+    private void deleteAssetsIfUnused(UpdateDescriptor descriptor) {
+        UpdateDescriptor pendingDescriptor = state.pendingDescriptor;
+        UpdateDescriptor currentDescriptor = state.currentDescriptor;
+        String checksum = descriptor.getChecksum();
+
+        if (pendingDescriptor != null && pendingDescriptor.getChecksum().equals(checksum)) {
+            return;
+        }
+        if (currentDescriptor != null && currentDescriptor.getChecksum().equals(checksum)) {
+            return;
+        }
+
+        Log.i(TAG, "Deleting unused assets for " + descriptor);
+        Files2.delete(getArchiveFile(descriptor));
+        Files2.delete(getAssetsDir(descriptor));
     }
 
     /**
@@ -312,9 +334,10 @@
     }
 
     /**
-     * Has three outcomes. With no pending descriptor it does nothing. A lazy pending descriptor
-     * that is not ready starts an asynchronous download and stays pending. Otherwise the pending
-     * descriptor replaces the current one.
+     * Has three outcomes. With no pending descriptor it does nothing. A pending descriptor that is
+     * not ready, whatever its update mode, starts an asynchronous download and stays pending.
+     * Otherwise the pending descriptor replaces the current one, so the current descriptor always
+     * has its assets on disk.
      */
     public void commit() {
         Log.i(TAG, "Committing descriptors to persisted app state");
@@ -328,28 +351,47 @@
             return;
         }
 
-        // Downloads on the io scheduler and returns at once without promoting. Success marks the
-        // pending descriptor ready and posts LazyUpdateReadyAndroidEvent. A later commit then
-        // takes the promotion path below, because the ready flag is now true.
-        if (!state.pendingDescriptorReady && UpdateMode.LAZY.equals(pendingDescriptor.getUpdateMode())) {
-            // lazy update mode, pending descriptor is available
-            Log.i(TAG, "Commit completed: pending lazy descriptor is available " + pendingDescriptor);
+        // Downloads on the io scheduler and returns at once without promoting. This covers every
+        // update mode, not only LAZY: a pending descriptor that is not ready has no extracted
+        // assets, for example after a failed mandatory download or when a descriptor without the
+        // LAZY mode was recorded next to the current assets, and promoting it would leave the
+        // current descriptor pointing at a missing directory. Success marks the pending descriptor
+        // ready and posts LazyUpdateReadyAndroidEvent, but only while it still carries the
+        // downloaded checksum. A later commit then takes the promotion path below, because the
+        // ready flag is now true.
+        if (!state.pendingDescriptorReady) {
+            // pending descriptor is available but its assets are not extracted yet
+            Log.i(TAG, "Commit deferred: assets of pending descriptor are not extracted yet " + pendingDescriptor);
             downloadAssets(pendingDescriptor)
                     .subscribeOn(Schedulers.io())
                     .subscribe((descriptor, error) -> {
                         if (error != null) {
-                            Log.e(TAG, "Failed to download assets for pending lazy descriptor", error);
+                            Log.e(TAG, "Failed to download assets for pending descriptor", error);
                             eventBus.post(new LazyUpdateFailedEvent());
-                        } else {
-                            Log.i(TAG, "Notify that pending lazy descriptor is ready");
-                            state.pendingDescriptorReady = true;
-                            eventBus.post(new StateChangedEvent(state));
-
-                            LazyUpdateReadyAndroidEvent lazyUpdateReadyAndroidEvent = new LazyUpdateReadyAndroidEvent();
-                            lazyUpdateReadyAndroidEvent.setUpdateDescriptor(descriptor);
-
-                            eventBus.post(lazyUpdateReadyAndroidEvent);
+                            return;
                         }
+
+                        // Resolution may have replaced or dropped the pending descriptor while the
+                        // download ran. The ready flag would then describe another descriptor, so
+                        // it is left alone, and the freshly extracted files are only kept if some
+                        // descriptor still uses their checksum.
+                        UpdateDescriptor stillPending = state.pendingDescriptor;
+                        if (stillPending == null || !stillPending.getChecksum().equals(descriptor.getChecksum())) {
+                            Log.i(TAG, "Pending descriptor changed during download, discarding assets for " + descriptor);
+                            deleteAssetsIfUnused(descriptor);
+                            return;
+                        }
+
+                        Log.i(TAG, "Notify that pending descriptor is ready");
+                        state.pendingDescriptorReady = true;
+                        eventBus.post(new StateChangedEvent(state));
+
+                        // Reports the descriptor pending now, which shares the downloaded assets
+                        // but may carry newer metadata than the one the download started with.
+                        LazyUpdateReadyAndroidEvent lazyUpdateReadyAndroidEvent = new LazyUpdateReadyAndroidEvent();
+                        lazyUpdateReadyAndroidEvent.setUpdateDescriptor(stillPending);
+
+                        eventBus.post(lazyUpdateReadyAndroidEvent);
                     });
             return;
         }
@@ -413,6 +455,13 @@
                           eventBus.post(new StateChangedEvent(state));
 
                           downloadAssets(remoteDescriptor).blockingGet();
+
+                          // Marked ready like every other successful extraction, so the next
+                          // resolution of the same assets takes the first check and does not
+                          // download them again.
+                          state.setPendingDescriptorReady(true);
+                          eventBus.post(new StateChangedEvent(state));
+
                           Log.i(TAG, "Asset resolution is completed: use assets from pending descriptor");
                           return remoteDescriptor;
                       } else if (pendingDescriptor != null) {
@@ -476,7 +525,7 @@
 
                       // With current assets present, the app keeps using them right away. A
                       // differing remote descriptor is only recorded as pending, and commit
-                      // downloads it later because it is lazy and not ready.
+                      // downloads it later because it is not ready, whatever its update mode.
                       if (currentDescriptor != null) {
                           if (!currentDescriptor.getChecksum().equals(remoteDescriptor.getChecksum())) {
                             // current descriptor exists but assets does not match remote descriptor assets
